The registration form gives no trace of what it does with its data. If it opens without any questions it quietly shows an empty page. Earlier answers that fit no current question vanish silently, and an earlier choice that is no longer offered is carried along unnoticed. When the form refuses to return, only a brief toast says why.

We want the device log to tell these cases apart, and to show how many questions were answered when the form is returned. Answers are personal and must never appear in the log. What the user sees, and what the caller receives, must stay as it is.

The form sits between two data sources that can disagree: the questions of the event and the answers given earlier. At the moment it settles every disagreement silently. If I am asked why somebody's answer is gone, or why the form comes up blank, the screen gives me nothing to go on, and the log gives me nothing either.

The first silent case is the missing question list. When `getSerializableExtra("KEY_FORM_FIELDS")` yields null, `mFormFields` becomes an empty `ArrayList` and the screen carries on. That fallback is reasonable and I keep it, but a form with no questions and a form whose questions never arrive look identical. A warning in that branch separates them, because an event that really has an empty list does not enter it.

The second case is the merge of earlier answers. For every question the loop builds a fresh answer and copies `getValue()` and `getValues()` from the earlier one when there is a match. It is driven by the questions, so an earlier answer whose question is gone is never looked at. Take questions with ids 1 and 2 and earlier answers for ids 1 and 9, arriving in the intent. Today question 1 is filled, question 2 is blank, and the answer for 9 disappears without a word. With the new lines the result on screen is the same, but the log holds a warning that no field has id 9 and a summary reading "Form of 2 questions, 1 matched by the 2 earlier answers in the intent".

The copying also pays no attention to the options of a choice question. Suppose a single-choice question now offers "S" and "M" while the earlier answer is "L". The value "L" is set on the new answer regardless, and probably no button on the page corresponds to it, so the user has no way of knowing it is there. I don't want to decide here whether such a value should be cleared, since that would change what the caller gets back. I only want it recorded: the new lines count one stale choice and warn with that count and the question's id and type, leaving "L" itself out.

For several choices the same count works on the list: with options "S" and "M" and earlier choices "M" and "L", removing the offered options leaves one. A question with no options at all leaves every earlier choice over, which is the right reading, because none of them can be offered. An empty single value counts as no choice, so a blank answer raises no warning. Other question types always count zero, as they have nothing to compare against.

Questions without an id deserve a thought. `findAnswer` refuses to match when `field.getId()` is null, so an answer to such a question cannot be found again after the screen is recreated. My check for leftover answers follows the same rule and requires a non-null id on the question, so an answer with a null id is logged as dropped. That is what really happens to it, and a line naming id null points straight at the faulty question.

The third case is the floating button. A required question that is missing scrolls the list, shows a toast and returns. The toast is gone in a few seconds, and it reads the same for an unanswered question and for a confirmation that was ticked and then cleared. The condition does treat them differently: a confirmation is missing unless its value is "true", and anything else is missing when `isAnswered()` is false. If a question is missing although `isAnswered()` is true, it can only be a confirmation with some other value. I use that to word the line as "not confirmed" or "unanswered", so the second of three questions gives "Form held back at question 2 of 3" followed by the reason.

The last moment worth recording is a successful return. Before `setResult(RESULT_OK, data)` I log each question that goes back without an answer, and then one line with the number answered out of the total. `BaseReservationActivity` opens this form through its `ScreenBuilder`, so if an answer is missing in the booking later, this line shows whether it was already absent when it left the form or was lost afterwards.

Privacy sets the limit on all of this. These are registration answers, and people type personal things into them. A line about one of the form's questions therefore names it by its id and type, through one small helper, while a dropped answer is named by its field id alone and stale choices are reported as a number. I leave the label out too; the id is enough to look the question up, and a label can be long. A comment next to the tag states the rule, so that the next person who adds a line sees it.

I considered logging inside the merge loop, right where the values are copied. That would catch matches and stale choices, but not leftover answers, which need a pass over the earlier list, so the report would end up split between two spots. A single call after the loop keeps the merge readable and runs once each time the screen is created. It repeats `findAnswer` for each question, which is cheap for a form of ordinary length. The call also says whether the answers came from the saved state or from the intent, using the same test on `savedInstanceState` that selects them.

For levels, I use warnings for what points to bad or outdated data: no question list, a dropped answer, a stale choice. Being held back at a required question is normal use, so that is information, as is the final count. The opening summary and the individual unanswered questions are debug detail. Plain `android.util.Log` covers this without a new dependency.

A test should launch the form with the ids 1 and 2 against 1 and 9 and expect one warning for 9 and none for 1, then use the "S", "M", "L" question and expect a stale count of one with "L" absent from all messages. It should also press the button with a required question empty and check that the form stays open with the held-back line logged, and that the answers returned after a complete form are the same as before. `BookingTest` already launches this activity, so it is a natural home for these cases.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +45,9 @@
  */
 public class FormActivity extends BaseActivity {
 
+    /** Log lines name questions by id and type only: the answers are personal. */
+    private static final String TAG = "FormActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -68,6 +72,7 @@
 
         mFormFields = (ArrayList<FormField>) getIntent().getSerializableExtra("KEY_FORM_FIELDS");
         if (mFormFields == null) {
+            Log.w(TAG, "No KEY_FORM_FIELDS in the intent, showing an empty form");
             mFormFields = new ArrayList<>();
         }
         ArrayList<CompletedFormField> previous = savedInstanceState != null
@@ -83,6 +88,7 @@
             }
             mAnswers.add(answer);
         }
+        logEarlierAnswers(previous, savedInstanceState != null ? "saved state" : "intent");
 
         // Room under the last question for the floating button.
         mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
@@ -107,6 +113,8 @@
             boolean missing = FormField.TYPE_CONFIRMATION.equals(field.getType())
                     ? !"true".equals(answer.getValue()) : !answer.isAnswered();
             if (field.isRequired() && missing) {
+                Log.i(TAG, "Form held back at question " + (i + 1) + " of " + mFormFields.size() + ", required but "
+                        + (answer.isAnswered() ? "not confirmed" : "unanswered") + ": " + describe(field));
                 mRecyclerView.smoothScrollToPosition(i);
                 AlertUtils.showLongToast(getString(R.string.x_is_required, field.getLabel()));
                 return;
@@ -114,8 +122,76 @@
         }
         Intent data = new Intent();
         data.putExtra("KEY_COMPLETED_FORM_FIELDS", mAnswers);
+        logReturnedAnswers();
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Logs how the earlier answers fit the questions: matched, dropped, or with choices no longer offered. */
+    private void logEarlierAnswers(List<CompletedFormField> previous, String source) {
+        if (previous == null) {
+            Log.d(TAG, "Form of " + mFormFields.size() + " questions, no earlier answers in the " + source);
+            return;
+        }
+        int matched = 0;
+        for (int i = 0; i < mFormFields.size(); i++) {
+            FormField field = mFormFields.get(i);
+            if (findAnswer(previous, field) != null) {
+                matched++;
+                int stale = countStaleChoices(field, mAnswers.get(i));
+                if (stale > 0) {
+                    Log.w(TAG, "Earlier choices no longer offered: " + stale + " at " + describe(field));
+                }
+            }
+        }
+        for (CompletedFormField answer : previous) {
+            if (!isAsked(answer)) {
+                Log.w(TAG, "Earlier answer dropped, no field has id " + answer.getFormFieldId());
+            }
+        }
+        Log.d(TAG, "Form of " + mFormFields.size() + " questions, " + matched + " matched by the "
+                + previous.size() + " earlier answers in the " + source);
+    }
+
+    private boolean isAsked(CompletedFormField answer) {
+        for (FormField field : mFormFields) {
+            if (field.getId() != null && field.getId().equals(answer.getFormFieldId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the answer's choices are not among the question's options; 0 if it is no choice question. */
+    private static int countStaleChoices(FormField field, CompletedFormField answer) {
+        List<String> choices = new ArrayList<>();
+        if (FormField.TYPE_SELECT.equals(field.getType()) && StringUtils.notEmpty(answer.getValue())) {
+            choices.add(answer.getValue());
+        } else if (FormField.TYPE_MULTI_SELECT.equals(field.getType()) && answer.getValues() != null) {
+            choices.addAll(answer.getValues());
+        }
+        if (field.getOptions() != null) {
+            for (String option : field.getOptions()) {
+                choices.remove(option);
+            }
+        }
+        return choices.size();
+    }
+
+    private void logReturnedAnswers() {
+        int answered = 0;
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (mAnswers.get(i).isAnswered()) {
+                answered++;
+            } else {
+                Log.d(TAG, "Returned without an answer: " + describe(mFormFields.get(i)));
+            }
+        }
+        Log.i(TAG, "Form returned with " + answered + " of " + mAnswers.size() + " questions answered");
+    }
+
+    private static String describe(FormField field) {
+        return "field " + field.getId() + " (" + field.getType() + ")";
     }
 
     private static CompletedFormField findAnswer(List<CompletedFormField> answers, FormField field) {
